In PhoneUtils, isMMSAllowed and isSMSAllowed each carry their own copy of the rule for aliases that are not handles, and both normalize the same sender number again for every member. Only the job call differs. The rule should exist once, with the sender normalized once per check, so the two cannot drift apart. Results, and the order of job calls, must stay as they are.

The else branches of isMMSAllowed and isSMSAllowed do the same work. Each drops the SUDO_IN members, then runs all over the rest, normalizes alias.alias inside the lambda, and returns true for the member if normalization gives null. The only real difference is the last line, which is job.submit for MMS and job.request for SMS. The explanation of the null case and of the early stop sits only in the MMS copy, so someone reading the SMS copy has to work it out again.

The normalization is also in an odd place. alias.alias does not depend on the member, yet it is normalized again for each member that all visits. It also makes return@all true look like a decision about one member. In fact, a null result is the same for every member, so the whole check is true. Resolving the sender before looking at the members says this directly, and a plain early return of true replaces the labelled one.

I want a private suspend helper that takes the alias, the members and a suspend function from sender and recipient to Boolean. Each public function then passes only its own job call. I considered folding the two public functions into one with a flag, but their HANDLE branches differ: MMS uses none and SMS uses any, so an empty list gives true for one and false for the other. Those branches should stay where they are, and the helper should cover only the part that is really shared. The signatures of both public functions stay the same, so nothing that calls them has to change.

Take an alias that is not a handle, whose number normalizes to "+14155550100", with three members: one SUDO_IN and two others. Today isMMSAllowed normalizes the number twice if the first submit returns true, and calls job.submit once for each of the two others. With the helper it normalizes once and makes the same two calls in the same order. If the first call returns false, the second is not made in either form, because all still stops there. If the alias is "abc" and normalizeNumber gives null for it, both forms return true without touching the job.

One small shift is in the case where every member is SUDO_IN or the list is empty. Today the lambda never runs, so nothing is normalized; with the helper the number is normalized once and the result is true either way. That costs one parse and changes no answer. Tests should pin down, for both functions, the null sender, the empty list, the skipped SUDO_IN member and the stop at the first false. They should also check that the MMS path only reaches submit and the SMS path only reaches request, since swapping those two is the easiest mistake to make here.

@@ -57,16 +57,7 @@
     ): Boolean {
         return when (alias.kind) {
             MessagingAliasKind.HANDLE -> members.none { it.memberType == MemberType.SUDO_OUT }
-            else -> members
-                .filter { it.memberType != MemberType.SUDO_IN }
-                .all {
-                    // Returning true counts this member as allowed, so an alias that can't be
-                    // normalized makes the whole check true. A list with no members left after
-                    // filtering is also true.
-                    val fromNumber = normalizeNumber(alias.alias) ?: return@all true
-                    // all stops at the first false, so later members are never submitted.
-                    job.submit(fromNumber, it.alias.value)
-                }
+            else -> isAllowedForRecipients(alias, members) { from, to -> job.submit(from, to) }
         }
     }
 
@@ -82,12 +73,23 @@
         return when (alias.kind) {
             // For a handle, an empty member list gives false here, while isMMSAllowed gives true.
             MessagingAliasKind.HANDLE -> members.any { it.memberType == MemberType.SUDO_OUT }
-            else -> members
-                .filter { it.memberType != MemberType.SUDO_IN }
-                .all {
-                    val fromNumber = normalizeNumber(alias.alias) ?: return@all true
-                    job.request(fromNumber, it.alias.value)
-                }
+            else -> isAllowedForRecipients(alias, members) { from, to -> job.request(from, to) }
         }
     }
+
+    /**
+     * Returns a boolean of whether the check passes from the alias to every non-sudoIn member.
+     * An alias that can't be normalized, or a list with no such members, gives true.
+     */
+    private suspend fun isAllowedForRecipients(
+        alias: MessagingAlias,
+        members: List<ConversationMember>,
+        check: suspend (from: String, to: String) -> Boolean
+    ): Boolean {
+        val fromNumber = normalizeNumber(alias.alias) ?: return true
+        return members
+            .filter { it.memberType != MemberType.SUDO_IN }
+            // all stops at the first false, so later members are never checked.
+            .all { check(fromNumber, it.alias.value) }
+    }
 }
